The status label on a party row shows the same "未开始" whether the party starts in ten minutes or in three weeks, and the same "进行中" until the moment a set end time passes. Someone scanning the list cannot tell which party needs attention now. In the last 24 hours before the start, the label should say how long remains until the party starts. In the last 24 hours before a set end time, it should say how long remains until it ends. Further out, and for parties without an end time, the present wording should stay.

For a party that has not begun, the label is chosen by the sign of `between` alone. Any negative value gives "未开始", so a start one minute away and a start one month away look identical. The running case has the same flaw: when an end time is set, the code subtracts it from the current time, checks the sign and writes "进行中". In both branches the distance is at hand and then thrown away.

The need is therefore mostly one of presentation. I don't need new data from the party or a new call from the adapter, because the start, the end and the current time are already being compared here. The adapter calls `setPosition` and `setParty` on the row, and both keep their signatures, so nothing has to change on that side.

I want the time left to replace the state word inside the last day, not to be appended to it. "30分钟后开始" already says that the party has not started, and "30分钟后结束" already says that it is running, so keeping the old word in front would only lengthen a label that so far has held three characters. The longest result is something like "23小时59分钟后开始". Whether that fits on one line depends on the row layout, which still has to be checked on a narrow screen.

The cut-off is 24 hours. Beyond that a countdown in hours becomes hard to read, and the plain state word does the job. A day is also the span this code already uses for parties without an end time, so I would sooner have one named day constant serve both than write the same product twice. The comment there remarks that the product fits in an int. Once the comparison uses a long constant that remark has no purpose, so it goes, while the limit itself remains 86,400,000 ms.

Parties with an end time of 0 deserve care. They count as running for 24 hours after the start, but that is an assumption of the row and not something the organiser entered. Counting down to it would announce an ending nobody set. Those parties keep "进行中" throughout, and the comment should say why, or someone will later take the omission for an oversight.

Take a party that starts in 90 minutes. `between` is -5,400,000, which today gives "未开始". With the new lines the helper receives 5,400,000, works out 90 minutes, splits them into 1 hour and 30 minutes, and the label reads "1小时30分钟后开始". Now take a running party whose end time is 10 minutes and 20 seconds away. Today it gives "进行中". The remaining 620,000 ms round up to 11 minutes, so the label becomes "11分钟后结束".

Rounding up is deliberate. Rounding down would turn the last 59 seconds into 0 minutes and, with both parts skipped, leave a bare "后开始". Both callers pass a strictly positive value: the first sits under `between< 0`, and the second under a check that the time left is above zero. The smallest input is thus 1 ms, which gives 1 minute. At the other end, one millisecond short of a day rounds to 1,440 minutes and reads "24小时", with no stray zero minutes, while exactly a day returns the plain word.

The boundaries between states must not move. A party whose start equals the current time has `between` at 0 and still falls into the started branch. For the end time I turn the subtraction around so that the remaining time is positive, and `left > 0` holds exactly when the old difference was below zero. At the very end moment the label is still "已结束". The label also stays enabled wherever it was enabled before, since only the text passed to `setText` differs.

One limitation remains. The text is worked out when the row is bound, so a row that sits on screen keeps its figure until the next bind. The state words have the same weakness today, though a minute count makes it easier to notice. A timer in every row would need starting and stopping as the list recycles its views, which is a lot of machinery for a label, so I leave it out. If it proves annoying, a periodic refresh from the list is probably the better place.

A test should pin the helper's boundaries: 1 ms, exactly one minute, exactly one hour, one millisecond under a day, and exactly a day, the last returning the plain word. At row level I would cover a party starting within the day, one starting later, a running one with a near end time, and a running one with an end time of 0, which must still read "进行中". Those tests need start and end times set relative to the current time with some slack, because the row reads the clock itself.

@@ -3,8 +3,9 @@
  * listener, inflates the row layout into this view and binds the view fields through ButterKnife.
  * setParty fills in the author, dates, title, location, picture and participant count. It then
  * picks the status label and the sign-up button from the party's state, its start and end times
- * and whether the user has signed up. Clicks reach onClick, which hands the listener the party and
- * the position last given to setPosition.
+ * and whether the user has signed up. In the last 24 hours before the start or before a set end
+ * time, the status label gives the time left instead of the plain state. Clicks reach onClick,
+ * which hands the listener the party and the position last given to setPosition.
  */
 package me.obnolio.uuchat.ui.widget;
 
@@ -33,6 +34,13 @@
 import me.obnolio.uuchat.util.DateUtil;
 
 public class PartyItem extends LinearLayout implements View.OnClickListener {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * How long a party without an end time shows as running, and also how close a start or end
+     * must be before the status label counts down to it.
+     */
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
 
     @InjectView(R.id.party_item_layout)
     LinearLayout partyLayout;
@@ -136,7 +144,8 @@
             setStatas(false," ");
         }else if (mParty.getState()==1) {
             if (between< 0) {
-                mState.setText("未开始");
+                // between is negative here, so its opposite is the time left until the start.
+                mState.setText(timeLeftLabel(-between, "后开始", "未开始"));
                 mState.setEnabled(true);
                 if (mParty.isParticipated()) {
                     setStatas(false,"已报名");
@@ -145,10 +154,11 @@
                 }
             }else {
                 // An end time of 0 counts as none, so the party shows as running for 24 hours
-                // after its start, 86,400,000 ms, which fits in an int. A party that started two
-                // hours ago gives 7,200,000 and shows as running.
+                // after its start, 86,400,000 ms. A party that started two hours ago gives
+                // 7,200,000 and shows as running. The label does not count down here, because
+                // the 24 hours are only assumed and nobody has set that end.
                 if (mParty.getEndTime() == 0) {
-                    if (between < 24 * 3600 * 1000) {
+                    if (between < DAY_MS) {
                         mState.setText("进行中");
                         mState.setEnabled(true);
                     } else {
@@ -156,8 +166,9 @@
                         mState.setEnabled(false);
                     }
                 }else{
-                    if(date.getTime()-mParty.getEndTime()<0) {
-                        mState.setText("进行中");
+                    long left = mParty.getEndTime() - date.getTime();
+                    if (left > 0) {
+                        mState.setText(timeLeftLabel(left, "后结束", "进行中"));
                         mState.setEnabled(true);
                     }else {
                         mState.setText("已结束");
@@ -193,6 +204,28 @@
         }
     }
 
+    /**
+     * Gives the time left followed by the suffix, for example "1小时30分钟后开始", or the plain
+     * label when a day or more is left. The time left is in milliseconds and must be positive.
+     */
+    private static String timeLeftLabel(long left, String suffix, String plain) {
+        if (left >= DAY_MS) {
+            return plain;
+        }
+        // Rounded up to whole minutes, so the last seconds show as 1 minute and never as 0.
+        long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.append(suffix).toString();
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
